Looking up a slide view by target id or name walks the view list twice through two near-identical nested searches, and it throws a ClassCastException as soon as it meets a view whose tag is something other than a WaitBlockEntity. Helpers that act on several targets also have to pair the id and name lists themselves. We want a lookup that skips such views, keeps its present precedence of id over name and list order, and a shared getTargetViews(ids, names) for subclasses that returns one entry per position, null where nothing matches, even when the lists differ in length.

The lookup in getTargetView is two searches written out one after the other. The first goes over every view and compares TargetId, the second goes over every view again and compares TargetName. Apart from the field compared, the two bodies are the same: fetch the view, check it, cast its tag, check the tag, check both strings, compare, return. The matching rule sits some eight levels deep in each, and any change to it has to be made twice.

The cast is the real weakness. Both searches do (WaitBlockEntity) tempView.getTag() and only check for null afterwards. The comment beside the first cast says openly that it relies on every non-null tag being a WaitBlockEntity. View.getTag returns Object and any code may put anything there, so a single view tagged with, say, a String breaks the lookup for every target that comes after it in the list, even though that view has nothing to do with the target wanted.

There is also a need one level up. The lookup takes a single id and a single name, yet at least one helper works on lists and calls getTargetView(TargetIds.get(i), TargetNames.get(i)) by position. That pattern is only safe when both lists are present and reach the same index. Blocks with several targets are a natural part of what this base serves, so the pairing belongs beside the lookup and not in each subclass.

I rewrite the lookup as one walk. At each view I read the tag, test the id first and return straight away on a match. If the id does not match, I test the name and remember the view only if no earlier view has been remembered. When the walk ends without an id match, the remembered view, or null, is the answer.

The precedence must come out exactly as it does now, because a slide can carry two views where one has the right name and the other the right id. Today the id search finishes before the name search begins, so an id match anywhere beats a name match anywhere. With the single walk, a name match is never returned while views remain, so a later id match still wins. Within each kind the first in list order wins, because the id returns on its first hit and the name is stored only while the stored view is null.

Take two views, A with id "7" and name "cat", then B with id "9" and name "dog", and a call with id "9" and name "cat". Under the present lines the id search passes over A, reaches B and returns B. Under the new lines A is remembered for its name, B matches by id, and B is returned. With id "5" and name "cat", the present id search finds nothing and the name search returns A; the new walk remembers A, finds no id match, and returns A too.

Now put a view C in front, tagged with the String "bg", and repeat the call for id "9". The present lines cast C's tag in the first step of the id search and throw ClassCastException, so B is never reached. The new lines get null for C's target info, move on, and return B. This is the one intended difference for existing callers of getTargetView: a lookup that used to throw now skips the foreign view and carries on.

The tag reading goes into a small private method, getWaitBlockEntity, which answers null for a null view, a missing tag and a tag of another type. Those three cases mean the same thing to the lookup, namely that this view cannot be a target, so one check in the walk covers them. The comparison goes into isSameTarget, which refuses an empty wanted value and otherwise uses equals. The present code also checks that the view's own value is not empty; I do not need that separately, because a non-empty wanted string can never equal null or an empty one.

I consider keeping the two searches and merely extracting a loop that takes a flag for id or name. That removes the duplication but needs a boolean to pick the field, and it still goes over the list twice whenever the id is missing. I also consider building a map from id and name to view when setData runs. slideViews is a public field and the tags live on the views, so either could change after setData, and a map would then give stale answers. Reading the tags at the time of the call keeps the present behaviour there.

The single walk has one small cost. With an empty id and a matching name, the present code stops at the first name match, while the new walk continues to the end because it does not treat an empty id specially. The result is the same, and the extra work is a tag read and a failed comparison per remaining view. For a target found only by name with an id given, the new walk does less, since it reads each tag once instead of starting over. I prefer the plain loop to another condition.

For several targets I provide getTargetViews, protected like getTargetView, since subclasses are its users. It calls getTargetView once per position, so there is only one matching rule to maintain. The result is aligned with the input: entry i belongs to position i, and an unmatched target leaves a null there. Dropping unmatched targets would make a shorter list, but a helper that pairs each view with something else by position would then silently act on the wrong one.

The number of entries is the larger of the two list sizes, and a list that is null or too short supplies null for the missing positions. Null is safe to pass on, because isSameTarget treats it as matching nothing. With views A and B as above, ids "9" and "x" and a name list holding only "cat", the result is B followed by null. Indexing both lists by hand over the two ids would fail at the second position. If both lists are null or empty, the result is an empty list and never null, so callers can loop over it directly.

Existing subclasses should need no change. The signature of getTargetView stays as it is, so calls such as getTargetView(componentsBean.TargetId, componentsBean.TargetName) compile as before and get the same view. A subclass that already declares a method called getTargetViews with the same parameters could clash; I think that is unlikely, but it is worth a search before this goes in. I leave moving the multi-target helpers over to the new method as separate work, because what each does with a missing view has to be checked there. The comments that describe the lookup also need to say that views with other tags are skipped, since the present one states the opposite assumption.

A test should pin down the precedence first: an id match on a later view beats a name match on an earlier one, and with duplicates the first in list order is returned. Next come views that are null, untagged or tagged with a String, placed before the wanted view, which must be passed over without an exception. An empty id and an empty name must give null even if a view's own values are empty. For getTargetViews, the cases are lists of unequal length, one null list, two null lists, and an unmatched target in the middle whose null keeps the later entries in place. TextUtils and View come from Android, so these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Base for block helpers. setData stores the block, the slide's views, the slide view, the shared
  * wait info and the PPT thread. execute then records the running thread and resolves random and
  * variable values in the block's components. getTargetView finds a slide view by the id or name
- * kept in each view's WaitBlockEntity tag. pauseThread and resumeThread forward to the stored
+ * kept in each view's WaitBlockEntity tag, and getTargetViews does so for several targets at once.
+ * Views with any other tag are skipped. pauseThread and resumeThread forward to the stored
  * BasePPTThread, and cancel is an empty hook for subclasses.
  */
 package com.pelbelor.courseware.helper;
@@ -15,6 +16,7 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBlockHelper {
@@ -27,7 +29,7 @@
      */
     public Presentation.Slide.BlocksGroup.BlockBean blockBean;
     /**
-     * slideView下所有view
+     * slideView下所有view，tag不是WaitBlockEntity的view不参与目标查找
      */
     public List<View> slideViews;
     /**
@@ -100,52 +102,55 @@
     }
 
     /**
-     * 根据条件获取TargetView
+     * 根据条件获取TargetView，先按id匹配，找不到时再按名称匹配
      *
      * @param targetId   id
      * @param targetName 名称
      */
     protected View getTargetView(String targetId, String targetName) {
-        // The id search covers every view before any name search runs, so an id match wins over a
-        // name match on an earlier view. Within each search the first matching view in list order
-        // wins. A null or empty list, or no match, returns null.
-        if (slideViews != null && !slideViews.isEmpty()) {
-            //通过ID去查找
-            if (!TextUtils.isEmpty(targetId)) {
-                for (int index = 0; index < slideViews.size(); index++) {
-                    View tempView = slideViews.get(index);
-                    if (tempView != null) {
-                        // This cast relies on every non-null tag in slideViews being a
-                        // WaitBlockEntity. Views with no tag are skipped.
-                        WaitBlockEntity tempWaitBlockEntity = (WaitBlockEntity) tempView.getTag();
-                        if (tempWaitBlockEntity != null) {
-                            if (!TextUtils.isEmpty(tempWaitBlockEntity.TargetId) && !TextUtils.isEmpty(targetId)) {
-                                if (tempWaitBlockEntity.TargetId.equals(targetId)) {
-                                    return tempView;
-                                }
-                            }
-                        }
+        // One walk over the views in list order. An id match returns at once, so it wins over a
+        // name match on an earlier view. The first name match is kept and returned only when no
+        // view has the id. A null or empty list, or no match, returns null.
+        View nameMatchView = null;
+        if (slideViews != null) {
+            for (int index = 0; index < slideViews.size(); index++) {
+                View tempView = slideViews.get(index);
+                WaitBlockEntity tempWaitBlockEntity = getWaitBlockEntity(tempView);
+                if (tempWaitBlockEntity != null) {
+                    //优先通过ID去查找
+                    if (isSameTarget(targetId, tempWaitBlockEntity.TargetId)) {
+                        return tempView;
+                    }
+                    //其次通过名称去查找
+                    if (nameMatchView == null && isSameTarget(targetName, tempWaitBlockEntity.TargetName)) {
+                        nameMatchView = tempView;
                     }
                 }
             }
-            //通过名称去查找
-            if (!TextUtils.isEmpty(targetName)) {
-                for (int index = 0; index < slideViews.size(); index++) {
-                    View tempView = slideViews.get(index);
-                    if (tempView != null) {
-                        WaitBlockEntity tempWaitBlockEntity = (WaitBlockEntity) tempView.getTag();
-                        if (tempWaitBlockEntity != null) {
-                            if (!TextUtils.isEmpty(tempWaitBlockEntity.TargetName) && !TextUtils.isEmpty(targetName)) {
-                                if (tempWaitBlockEntity.TargetName.equals(targetName)) {
-                                    return tempView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        return nameMatchView;
+    }
+
+    /**
+     * 批量获取TargetView
+     *
+     * The result has one entry per position, null where no view matches. A list that is null or
+     * shorter than the other counts as having no value at the missing positions.
+     *
+     * @param targetIds   id列表
+     * @param targetNames 名称列表
+     */
+    protected List<View> getTargetViews(List<String> targetIds, List<String> targetNames) {
+        int idCount = targetIds == null ? 0 : targetIds.size();
+        int nameCount = targetNames == null ? 0 : targetNames.size();
+        int targetCount = Math.max(idCount, nameCount);
+        List<View> targetViews = new ArrayList<>(targetCount);
+        for (int index = 0; index < targetCount; index++) {
+            String targetId = index < idCount ? targetIds.get(index) : null;
+            String targetName = index < nameCount ? targetNames.get(index) : null;
+            targetViews.add(getTargetView(targetId, targetName));
+        }
+        return targetViews;
     }
 
     /**
@@ -185,6 +190,21 @@
     }
 
     /**
+     * The target info kept in a view's tag; null for a null view, no tag or a tag of another type.
+     */
+    private static WaitBlockEntity getWaitBlockEntity(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof WaitBlockEntity ? (WaitBlockEntity) tag : null;
+    }
+
+    /**
+     * Whether a view's id or name is the wanted one; an empty wanted value matches nothing.
+     */
+    private static boolean isSameTarget(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(actual);
+    }
+
+    /**
      * 取消当前任务
      */
     public void cancel() {
